The balance screen always shows the wallet balance in plain figures, both in the header and after every refresh. People often open this screen in public, and there is no way to keep the amount private. Tapping the balance should switch it between the real figure and a masked placeholder. The choice should survive a refresh and carry over when the screen is opened again during the same session. When the balance is hidden, the real figure should not appear briefly while it loads. The record list, the buttons and the refresh behaviour should stay as they are.

The balance reaches the header in one place. In the onSuccess callback of loadData, a successful reply is written straight into R.id.tv_yue with setTextView(parent, R.id.tv_yue, Common.getPrice2(data.data.remain)). Nothing sits between the reply and the text view. The screen never keeps the value, and the user cannot choose how it is shown. Every call to loadData rewrites the header with the plain figure. That happens from initData, and it happens from refresh, which goOrRefresh calls after an exchange. So even a user-side preference to hide the amount would be overwritten on every reload.

To add a hide toggle, I first need to separate "what the balance is" from "what the header shows". I will keep the last formatted balance in an instance field, balanceText. I will keep the user's choice in a boolean, hideBalance. One small method, showBalance, then decides what to write. When the balance is hidden it writes a fixed mask, "****". Otherwise it writes balanceText. loadData no longer writes the header itself. It stores String.valueOf(Common.getPrice2(data.data.remain)) and calls showBalance. I use String.valueOf so that it compiles whatever type getPrice2 returns. The result is still the same formatted text that goes into the same setTextView call. The only change is that it passes through the new check first.

Where should the choice live? I make hideBalance static. The screen already keeps its live instance in the static zhiDianFragment, and goOrRefresh creates a fresh ZhiDianFragment whenever none is alive. An instance field would reset each time the user reopens the screen, and that defeats the purpose. A static field keeps the choice for the life of the process, which matches what the task asks for. Persisting it across app restarts would mean a stored setting that other code might come to depend on. I leave that out. balanceText, by contrast, stays per instance, because it belongs to the reply this screen received.

The trigger is a tap on the balance itself. That fits the app's wallet conventions and needs no new layout element. In initListener I attach a KKViewOnclickListener to parent.findViewById(R.id.tv_yue). This is the same listener type the transfer button already uses. The handler flips hideBalance and calls showBalance. That relies on parent being the root View that setTextView already receives, which is probably the case given how it is used in loadData.

The tricky case is the moment before the first reply arrives. On a fresh instance balanceText is null. If the user has hidden the balance, the header should show the mask right away. Otherwise it would show whatever default the layout has until loadData returns. So initData calls showBalance right after setting up the status bar and before loadData starts. When the balance is hidden, that writes "****" at once. When it is shown and balanceText is still null, showBalance returns without writing, so the layout default stays until the reply comes. That is exactly what happens today.

Take an example. The user has not hidden anything, and the reply carries a remain value that getPrice2 formats as some text T. Today the header shows T. Afterwards balanceText becomes T and showBalance writes T, so the header is unchanged. Now the user taps the header. hideBalance turns true and the header shows "****". If they then finish an exchange, ZhiDianDuiHuanFragment calls goOrRefresh. That reaches refresh and then loadData again, which stores the new value T2, but the header keeps showing "****". A second tap reveals T2, not the stale T.

A second example: the user hides the balance, leaves the screen and opens it again. onDestroy clears zhiDianFragment, so goOrRefresh builds a new instance. Its initData writes "****" before any request goes out. The real amount never flashes on screen, because the static hideBalance survived.

A tap before the first reply, while the balance is shown, sets hideBalance to true and writes the mask. A tap back then hits the null check and leaves the mask in place until the reply arrives. The mask sitting there briefly is harmless, and the next successful load replaces it with the real figure. A failed reply does not reach the isDataOkAndToast branch, so balanceText keeps its previous value. That matches today, where a failed reload leaves the old text in the header.

Nothing the other classes use changes. method keeps its value and stays the endpoint shared with ZhiDianZhuanZhangFragment. goOrRefresh and refresh keep their signatures and behaviour, and the list page is still MingXiFragment.byData(method, 0). The header comment at the top gets one sentence about the tap. The comment in loadData stays true, because only data.remain is read.

A test should pin down three things. A successful load with hideBalance false puts the formatted balance in tv_yue. Clicking tv_yue shows "****", and a following refresh keeps the mask. A new instance created while hideBalance is true shows the mask from initData onward. The test should reset the static field between cases.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and its record list, with buttons for transfer and exchange. initData
  * stores this instance in the static zhiDianFragment, sets a one-page pager holding a
  * MingXiFragment built for method, and loads the balance. onDestroy clears that reference. Other
- * screens call goOrRefresh, which refreshes the live instance or opens a new one.
+ * screens call goOrRefresh, which refreshes the live instance or opens a new one. Tapping the
+ * balance switches it between the real figure and a mask; the choice lasts for the session.
  */
 package tjy.meijipin.geren.zhidian;
 
@@ -42,6 +43,8 @@
         zhiDianFragment = this;
         titleTool.setTitle("支点");
         Common.setStatusBarAlpha(getActivity());
+        // Applies a hidden balance before the request returns so the real figure never flashes.
+        showBalance();
 
         // getCount returns 1, so the pager holds a single page: the record list for method.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -60,6 +63,34 @@
 
     public static ZhiDianFragment zhiDianFragment;
 
+    /**
+     * Placeholder shown in the header while the balance is hidden.
+     */
+    public static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is masked. Static so the choice carries over to new instances of this
+     * screen for the rest of the session.
+     */
+    public static boolean hideBalance = false;
+
+    /**
+     * The last formatted balance from loadData, or null before the first successful reply.
+     */
+    String balanceText;
+
+    /**
+     * Writes the header from balanceText and hideBalance. While the balance is shown and none
+     * has been loaded yet, the header is left as it is.
+     */
+    public void showBalance() {
+        if (hideBalance) {
+            setTextView(parent, R.id.tv_yue, BALANCE_MASK);
+        } else if (balanceText != null) {
+            setTextView(parent, R.id.tv_yue, balanceText);
+        }
+    }
+
     public void loadData() {
         // Reuses the record-list request for method with the arguments "0", 1 and 1, and reads
         // only data.remain from the reply for the header.
@@ -68,7 +99,8 @@
                     @Override
                     public void onSuccess(Data_personal_cwalletlist data) {
                         if (data.isDataOkAndToast()) {
-                            setTextView(parent, R.id.tv_yue, Common.getPrice2(data.data.remain));
+                            balanceText = String.valueOf(Common.getPrice2(data.data.remain));
+                            showBalance();
                         }
                     }
                 });
@@ -103,6 +135,14 @@
         });
 
         bindFragmentBtn(btn_zhidian_duihuan, new ZhiDianDuiHuanFragment());
+
+        parent.findViewById(R.id.tv_yue).setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                hideBalance = !hideBalance;
+                showBalance();
+            }
+        });
     }
 
     View btn_zhidian_duihuan, btn_zhidian_zhuanzhang;
